The floor level adapter is an abstract class that exists only so the fragment can fill in its tap handling through an anonymous subclass. To follow one tap, a reader has to go through two classes and a parameter that shadows another of the same name. Make the adapter a complete class that is simply told what to do on a tap. Tapping a level must still open the same detail screen.

FloorLevelAdapter is declared abstract, and its KDoc gives the only motive: the fragment should supply onItemClick from a place where it can reach its activity. So getCursorAdapter builds an `object : FloorLevelAdapter(cursor)` whose whole body is one override. That is the Java way of passing a callback. It costs an extra class and an extra nesting level, and the cursor parameter of onItemClick hides the cursor parameter of getCursorAdapter, so inside the handler the same name means something different from one line above.

In Kotlin the varying part can be a function value. I make FloorLevelAdapter a concrete class with a second constructor parameter, onLevelClick, of type `(Cursor) -> Unit`, and let its own onItemClick override call it. getCursorAdapter then passes a trailing lambda. The lambda is created inside the fragment, so `activity` still resolves to the fragment's property and is still read at the moment of the tap, not when the adapter is built. Naming the lambda parameter `row` ends the shadowing.

I considered having the adapter read floorLevel_imageUrl itself and pass only the URL. That would force me to write down whether the URL may be null, and getString can return null for a NULL column. Whether FloorLevelDetailFragment.newInstance accepts a nullable string would have to be checked first. Handing over the Cursor keeps the expression that reads the URL, and its type, as they are. Turning FloorLevelAdapter into an inner class that calls showDetail directly would also remove the abstract modifier, but it would tie the adapter to the fragment, which the constructor parameter avoids.

Take a tapped row whose floorLevel_imageUrl is "level2.png". Today the anonymous override reads "level2.png", creates the detail fragment from it and calls showDetail(f, false). With the lambda, onItemClick forwards the same cursor, `row` yields "level2.png", and the same call follows. If the fragment is detached and activity is null, the safe call skips showDetail in both forms. A row with a NULL URL passes null to newInstance in both forms as well. The warning that getColumnIndex returns -1 for a missing column still applies, so that comment moves along with the read.

The KDoc on FloorLevelAdapter has to change, because it explains why the class is abstract. The class is private, so nothing outside this fragment can depend on its constructor, and VenueDetailFragment only calls FloorLevelListFragment.newInstance. The cursor still goes to the CursorAdapter constructor together with `true`, so the base class is set up as before. A test should tap one row among several and check that the detail screen receives that row's URL, which pins down both the forwarding and the cursor it uses.

@@ -52,15 +52,12 @@
     }
 
     override fun getCursorAdapter(cursor: Cursor): RecyclerView.Adapter<*> {
-        return object : FloorLevelAdapter(cursor) {
-
-            override fun onItemClick(cursor: Cursor) {
-                // getColumnIndex returns -1 for a column that is not in the cursor, so
-                // "floorLevel_imageUrl" must stay in the projection built in getListCursor.
-                val imageUrl = cursor.getString(cursor.getColumnIndex("floorLevel_imageUrl"))
-                val f = FloorLevelDetailFragment.newInstance(imageUrl)
-                (activity as MainActivity?)?.showDetail(f, false)
-            }
+        return FloorLevelAdapter(cursor) { row ->
+            // getColumnIndex returns -1 for a column that is not in the cursor, so
+            // "floorLevel_imageUrl" must stay in the projection built in getListCursor.
+            val imageUrl = row.getString(row.getColumnIndex("floorLevel_imageUrl"))
+            val f = FloorLevelDetailFragment.newInstance(imageUrl)
+            (activity as MainActivity?)?.showDetail(f, false)
         }
     }
 
@@ -80,10 +77,17 @@
     }
 
     /**
-     * Left abstract so the fragment can supply onItemClick as an anonymous subclass that can reach
-     * its activity.
+     * Passes the cursor of a tapped row on to onLevelClick. The fragment supplies that function, so
+     * the adapter itself needs no access to the activity.
      */
-    private abstract class FloorLevelAdapter(cursor: Cursor) : CursorAdapter<FloorLevelAdapter.ViewHolder>(cursor, true) {
+    private class FloorLevelAdapter(
+        cursor: Cursor,
+        private val onLevelClick: (Cursor) -> Unit
+    ) : CursorAdapter<FloorLevelAdapter.ViewHolder>(cursor, true) {
+
+        override fun onItemClick(cursor: Cursor) {
+            onLevelClick(cursor)
+        }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
